The client userid page of the Connect to Qmgr wizard lets the user type a secondary userid, but there is nowhere to give the password that normally goes with it. Anyone who must authenticate has no way to do so from this wizard. The page should offer an optional password box under the userid, with the typed characters masked. The wizard should be able to read and preset the value the same way it does the userid. The password should never appear in trace output. Finish should stay available unless a password has been typed while the userid is blank.

Today the page builds two rows after the blank line. One is a disabled text showing the queue manager name, which the previous page supplies through setQmgrName. The other is an editable textUserid seeded from the userid field, which starts as GssCommon.USER_ID. checkIfEnableButtons ignores what is on the page. Under the comment "For this page we can always finish" it calls getWizard().setEnableFinish(true). performFinish copies textUserid into userid, traces the queue manager and userid, and hands off to the previous page's performFinish, which creates and runs the connect action. The page exposes getUserid and setUserid, and the wizard holds it as pageUserid. So the previous page probably reads the userid back through the wizard.

What is missing is a credential. A userid with no password is only useful where the queue manager trusts the asserted identity. The page is the natural place to collect one, because it already owns the userid it belongs to. Nothing else in the wizard flow gathers anything per user at connect time.

I want the password to follow the same pattern as the userid and the queue manager name. That means a private Text widget, textPassword, next to a plain String field, password. The field is kept apart from the widget so setPassword can be called before the controls exist and the value still shows once they are built. setPassword also copies the value into the widget only while the widget exists and is not disposed. The comment on setUserid already describes this design, and repeating it keeps the page predictable for the wizard. I considered reading the widget directly in getPassword, but that would fail before createControl and after disposal. Both get and set would then behave unlike their userid counterparts.

The password field starts as an empty string, not null. Empty is the natural "no password" value. It is also what a Text returns when left blank, so a caller sees the same thing whether the page was never shown or the user skipped the box. getPassword documents this.

In addControlsToPage the new row goes directly below the userid row and before the call that gives textUserid focus, so focus still lands on the userid. The widget is created with SWT.BORDER | SWT.PASSWORD so the characters are masked. Like textUserid, it gets a GridData(GridData.FILL_HORIZONTAL) and a modify listener that calls checkIfEnableButtons. The label uses UiString.getMessage with a new key, "Wizard.ConnectToQmgr.Password", next to the existing "Wizard.ConnectToQmgr.Userid" key. That key still has to be added to the message bundle beside the other wizard strings. Until then the label shows whatever UiString returns for an unknown key. The text is seeded from the password field before the listener is attached, so a preset value does not trigger an early button check. The userid text is seeded the same way.

Enabling Finish is the one rule that changes. A password with a blank userid makes no sense: there is nothing for it to authenticate. Letting Finish through would probably hand the connect action a pair it cannot use. All other combinations stay as they are today. A userid with no password still finishes, and so does a blank userid with a blank password, which is allowed today. The check trims the userid before testing for emptiness, so a userid of only spaces counts as blank when a password is present. The password is tested by raw length, since spaces may legitimately form part of one.

checkIfEnableButtons may run before both widgets exist, for example if the base class calls it during createControl. It may also run after they are disposed. So the new condition applies only when both textUserid and textPassword are non-null and not disposed. In every other state canFinish stays true, which matches the old behaviour exactly. The rewritten comment states the rule so the old "always finish" line does not linger as a false claim.

performFinish reads textPassword into password right after reading the userid, so getPassword after Finish returns what was typed, as getUserid does. The existing trace message at id 300 stays word for word. The password value must never go into the trace. I add a separate info entry, id 290, that records only whether one was supplied, as "Password supplied: true" or "Password supplied: false". That gives enough to diagnose an authentication mix-up without exposing the secret. Extending the id 300 message would have changed its text for anyone filtering on it.

setPassword mirrors setUserid. It stores the value, then pushes it into the widget when live. Setting the text fires the modify listener, so the Finish state follows a preset password automatically. I keep its contract identical to setUserid rather than adding special handling for null, so the two setters cannot drift apart. The class comment at the top gains a line saying the page also takes an optional password, since it no longer covers only the userid.

Take an example. The page shows queue manager QM1, the user clears the userid box and types "secret" in the password box. Today there is no password box at all: the user can finish with a blank userid, and no credential is collected. With the change, the modify listener runs checkIfEnableButtons, sees a non-empty password with a userid that trims to empty, and calls setEnableFinish(false). Once the user types "app1" as the userid, the next modify event enables Finish again. performFinish then leaves userid "app1" and password "secret", traces "Password supplied: true" at 290, and still traces "Will connect to QM1 with userid app1" at 300.

Now a user who never touches the new box and keeps the default userid. The password text is empty, the condition is false, Finish stays enabled as today, and performFinish traces "Password supplied: false". getPassword returns "" and getUserid returns GssCommon.USER_ID, exactly as getUserid does today.

Outside this page, the connect action still has to pick the password up. The previous page probably reaches this page through getWizard().getPage(PAGE_ID) or through the wizard's getPageUserid, and then reads getUserid. It needs a matching getPassword call for the credential to reach the queue manager. That wiring belongs to the previous page. This page only collects the value and makes it available, alongside the message key mentioned above.

Tests should fix the following. getPassword returns "" before any controls exist. setPassword before createControl is reflected in the text once it is built. Finish is disabled for a blank or space-only userid with a non-empty password, and enabled for every other combination, including both blank. After performFinish, getPassword equals the typed text. The trace at id 300 keeps its old text. No trace line contains the password value.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-// The Connect to Qmgr Client Userid wizard page.
+// The Connect to Qmgr Client Userid wizard page, which also takes an optional
+// password for the userid.
 
 public class ConnectToQmgrPageUserid extends GssWizardPage {
 
@@ -44,6 +45,12 @@
      * Starts as the common user id until the user or a selected connection replaces it.
      */
     private String userid = GssCommon.USER_ID;
+    private Text textPassword = null;
+    /**
+     * Held apart from the widget for the same reason as qmgrName. It starts empty, which means
+     * no password is given with the userid.
+     */
+    private String password = "";
 
     // Constructor.
 
@@ -103,6 +110,24 @@
                     }
                 });
 
+                // Add password for the secondary userid.
+
+                label = new Label(parent, SWT.NONE);
+                label.setText(UiString
+                        .getMessage("Wizard.ConnectToQmgr.Password"));
+                gridData = new GridData();
+                label.setLayoutData(gridData);
+
+                textPassword = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+                textPassword.setText(password);
+                gridData = new GridData(GridData.FILL_HORIZONTAL);
+                textPassword.setLayoutData(gridData);
+                textPassword.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        checkIfEnableButtons();
+                    }
+                });
+
                 // Give the userid field focus.
 
                 textUserid.setFocus();
@@ -113,9 +138,21 @@
     @Override
     public void checkIfEnableButtons() {
 
-        // For this page we can always finish.
-
-        getWizard().setEnableFinish(true);
+        // A password is only given along with a userid, so a password
+        // typed with a blank userid cannot be used. Every other
+        // combination, including no password at all, can finish.
+
+        boolean canFinish = true;
+        if (textUserid != null && textPassword != null) {
+            if (!textUserid.isDisposed() && !textPassword.isDisposed()) {
+                if (textPassword.getText().length() > 0
+                        && textUserid.getText().trim().length() == 0) {
+                    canFinish = false;
+                }
+            }
+        }
+
+        getWizard().setEnableFinish(canFinish);
     }
 
     // Create the page with its layout attributes.
@@ -148,6 +185,17 @@
         // Get the userid to connect with.
         
         userid = textUserid.getText();
+
+        // Get the password to go with it. Its value is never traced.
+
+        password = textPassword.getText();
+
+        if (GssTrace.isTracing) {
+            t.info(1,
+                "ConnectToQmgrPageUserid.performFinish",
+                290,
+                "Password supplied: " + (password.length() > 0));
+        }
         
         if (GssTrace.isTracing) {
             t.info(1, 
@@ -171,6 +219,12 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    // Get the password for the secondary userid. Empty means no password.
+
+    public String getPassword() {
+        return password;
     }
 
     // Set the queue manager name.
@@ -198,4 +252,17 @@
             }
         }
     }
+
+    // Set the password for the secondary userid.
+
+    public void setPassword(String newPassword) {
+        // Like setUserid: the value is kept for getPassword and addControlsToPage, and it is
+        // copied to the widget only while the widget is live.
+        password = newPassword;
+        if (textPassword != null) {
+            if (!textPassword.isDisposed()) {
+                textPassword.setText(password);
+            }
+        }
+    }
 }
